The options menu of the label screen only works while the resource ids are compile-time constants, because every entry is matched against its id as a constant. Newer Android Gradle plugin versions generate non-final ids by default, and library modules always do, so the screen would stop compiling there. We want it to build either way, with what each entry does readable in one place. The id-only label that most of these actions hand to the adapter is also spelled out again each time and should be defined once. Nothing should change for users or for screens that extend this one.

The handler for the options menu is one long switch on item.getItemId(), with a case label for each R.id entry. Java accepts a case label only if it is a constant expression, so this method depends on every one of those ids being a static final int with a known value. That holds in an application module with the older plugin defaults. It does not hold in a library module, and it does not hold by default from version 8 of the Android Gradle plugin onwards.

When the ids lose their final modifier, nothing goes wrong gradually. The compiler rejects each case label as not being a constant expression and the class does not build. There is a project property that brings final ids back, but it only postpones the matter and ties the whole build to one screen. I would rather remove the dependency from the code that has it.

The obvious small step is a chain of if and else-if comparisons on the id. That compiles with non-final ids, but it leaves ten comparisons in a row with a return after each one, and it is no easier to read than what is there now. The method does only one thing, which is to find the action that belongs to an id and run it. A lookup table says that directly.

So I use a SparseArray of Runnable keyed by the entry id. Android has this class for int keys, so no id needs boxing, and a miss returns null, which is the signal I need for the default branch. Hashtable is already used in openMembersScreen and would work too, but it would box each id for no benefit. The ids become ordinary method arguments to put, and there it does not matter whether they are final.

The table is filled once per screen instance, from a field initialiser that calls createMenuActions. I prefer that to filling it in onCreate, because the field can then be final and there is no moment in the activity's life when it is still empty. Field initialisers run after the superclass constructor, and a menu selection can only arrive much later than that, so the order is safe.

One detail needs care: when the values are read. The rename entry passes coverLabel to promptLabelNameAndRename, and at construction time that field is probably not set yet; it can also be replaced while the screen is alive. A Runnable that captured the value early would prompt with a stale or missing label. Written as a lambda, the entry reads coverLabel through this each time it runs, which is the same moment at which the case reads it today.

Overriding matters as well. AndroidAlbumView extends this class, and most of the action methods are protected, with playMontage public. A method reference such as this::deleteLabel still dispatches virtually when it is run, so a subclass that overrides one of these methods keeps getting its own version called from the menu. AndroidAlbumView also calls playMontage itself, and that method keeps its signature, its tracking event and its adapter call.

Two entries share one action: menu_label_manage_share_options falls through to menu_label_share_with_options, and both end in shareWithOptions. In a table, fall-through becomes two rows with the same method reference. I keep the comment that says both lead to the same flow, since otherwise somebody may take the second row for a slip and delete it.

As an example, take the delete entry and suppose its id is 2131296501. Today the switch jumps to the case for menu_label_delete, calls deleteLabel and returns true. With the table, menuActions.get(2131296501) gives the reference to deleteLabel, which is run, and the method returns true. Now take an id that belongs to none of these entries, say 16908332. Today the default branch returns whatever super.onOptionsItemSelected(item) returns. With the table the lookup gives null and the same super call is returned, so the superclass still sees every entry this screen does not claim.

The other repetition sits one step further along the same path. playMontage, shareToTv, shareWithOptions, requestLabelLink and removeLabelShare each build new Label(this.label.longValue(), null), and so does addItemsToLabel, which handles the items picked for this label. That is six copies of one convention: a label that names its target by id and carries no name. Nothing in the individual calls explains why the second argument is null. I give it a single definition, createTargetLabel, with a comment, and these six places call it.

I deliberately build a new Label on every call and do not keep one in a field. The callbacks receive a fresh object today, and the adapter might hold on to it or change it; I cannot rule that out from here, so sharing an instance would be a needless risk. For a label id of 42, shareWithOptions passes onLabelShared a Label with id 42 and a null name both before and after. The order of evaluation stays as well: getFilteredAdapter() first, then the label, and in shareToTv the share-to-TV screen last.

Not every label belongs in that helper. The delete entry needs a label that carries a name, and I would not stretch the helper with an optional name just to cover it. The helper stays parameterless and means one thing only, the id-only reference to the label this screen shows.

Nothing outside this class has to change. Both new methods and the table are private, so subclasses gain no new surface, and AndroidDisplayManager, which returns this class as the screen to open, still gets a class with its implicit no-argument constructor. The source already uses a Java 8 method reference for the rename dialog's confirm button, so lambdas and method references ask nothing new of the build. The one new import is android.util.SparseArray.

A test should go through onOptionsItemSelected and not look at the table. For each of the ten ids it should check that the matching method is called exactly once and that the result is true, with both share ids reaching shareWithOptions. An unknown id should reach the superclass and return its answer. One more case should replace coverLabel after the screen is constructed and then pick rename, to pin down that the current label is used. Since SparseArray is a platform class, these tests need an Android runtime or a faithful substitute, which an activity test needs in any case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +41,12 @@
      */
     private Menu optionsMenu = null;
     LabelsMenuProvider labelsMenuProvider;
+
+    /**
+     * What each options menu entry does, keyed by the id of the entry. An id without an action
+     * here is left to the superclass.
+     */
+    private final SparseArray<Runnable> menuActions = createMenuActions();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,48 +78,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_label_addto:
-                launchPickItemsActivity(null, LabelPickItemsHandler.LaunchPickItemOption.ADD_TO);
-                return true;
-
-            case R.id.menu_label_remove_share:
-                removeLabelShare();
-                return true;
-
-            case R.id.menu_label_play_montage:
-                playMontage();
-                return true;
-
-            case R.id.menu_label_get_link:
-                requestLabelLink();
-                return true;
-
-            case R.id.menu_label_rename:
-                promptLabelNameAndRename(coverLabel);
-                return true;
-
-            case R.id.menu_label_manage_share_options:
-            // Both share entries lead to the same share-options flow.
-            case R.id.menu_label_share_with_options:
-                shareWithOptions();
-                return true;
-
-            case R.id.menu_label_delete:
-                deleteLabel();
-                return true;
-
-            case R.id.menu_label_share_to_tv:
-                shareToTv();
-                return true;
-
-            case R.id.menu_label_view_members:
-                openMembersScreen();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        Runnable action = menuActions.get(item.getItemId());
+        if (action == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Builds the table behind onOptionsItemSelected. The ids are plain arguments here, so they do
+     * not have to be compile-time constants. The actions run on selection only, which is why they
+     * may use fields that are not set yet when the table is built.
+     */
+    private SparseArray<Runnable> createMenuActions() {
+        SparseArray<Runnable> actions = new SparseArray<>();
+        actions.put(R.id.menu_label_addto,
+                () -> launchPickItemsActivity(null, LabelPickItemsHandler.LaunchPickItemOption.ADD_TO));
+        actions.put(R.id.menu_label_remove_share, this::removeLabelShare);
+        actions.put(R.id.menu_label_play_montage, this::playMontage);
+        actions.put(R.id.menu_label_get_link, this::requestLabelLink);
+        // A lambda, so that the cover label is read when the entry is selected.
+        actions.put(R.id.menu_label_rename, () -> promptLabelNameAndRename(coverLabel));
+        // Both share entries lead to the same share-options flow.
+        actions.put(R.id.menu_label_manage_share_options, this::shareWithOptions);
+        actions.put(R.id.menu_label_share_with_options, this::shareWithOptions);
+        actions.put(R.id.menu_label_delete, this::deleteLabel);
+        actions.put(R.id.menu_label_share_to_tv, this::shareToTv);
+        actions.put(R.id.menu_label_view_members, this::openMembersScreen);
+        return actions;
+    }
+
+    /**
+     * Creates the label handed to the adapter by actions that only need to say which label they
+     * are about: it carries the id of this screen's label and no name.
+     */
+    private Label createTargetLabel() {
+        return new Label(this.label.longValue(), null);
     }
 
     private void openMembersScreen() {
@@ -131,7 +133,7 @@
 
     public void playMontage() {
         getNavigator().trackEvent(Event.MOVIE_PLAY_WITHIN_ALBUM);
-        getFilteredAdapter().onLabelToggled(new Label(this.label.longValue(), null), true);
+        getFilteredAdapter().onLabelToggled(createTargetLabel(), true);
 
     }
 
@@ -158,22 +160,22 @@
     }
 
     protected void shareToTv() {
-        getFilteredAdapter().onLabelUpdated(new Label(this.label.longValue(), null),
+        getFilteredAdapter().onLabelUpdated(createTargetLabel(),
                 ServiceProvider.createShareToTvScreen(this));
 
 
     }
 
     protected void shareWithOptions() {
-        getFilteredAdapter().onLabelShared(new Label(this.label.longValue(), null));
+        getFilteredAdapter().onLabelShared(createTargetLabel());
     }
 
     protected void requestLabelLink() {
-        getFilteredAdapter().onLabelOpened(new Label(this.label.longValue(), null));
+        getFilteredAdapter().onLabelOpened(createTargetLabel());
     }
 
     protected void removeLabelShare() {
-        getFilteredAdapter().onLabelCreated(new Label(this.label.longValue(), null));
+        getFilteredAdapter().onLabelCreated(createTargetLabel());
     }
 
     protected void deleteLabel() {
@@ -216,7 +218,7 @@
 
     protected void addItemsToLabel(long[] itemIds) {
         // The ids are converted to a Vector, and the target label carries only its id.
-        getFilteredAdapter().addItemsToLabel(UiUtils.toLongVector(itemIds),new Label(this.label.longValue(),null),false);
+        getFilteredAdapter().addItemsToLabel(UiUtils.toLongVector(itemIds), createTargetLabel(), false);
     }
 
     private void hideMultiselectAction() {
